The analytics settings reader accepts whatever the `<Analytics>` block contains. A `<Provider>` with no `class` attribute is still registered, under a null key. A `<Parameter>` with no `name` is stored with a null name. Stray whitespace around a class or parameter name ends up in the key. Each provider also appears in the shared provider map as soon as its start tag is read, so a parse that stops partway leaves a half-filled provider behind.

The reader should register a provider only once its whole element has been read. Entries without a usable class or name should be skipped, and names should be trimmed.

Today the Provider element has a StartElementListener. It creates a new ConfigParameters, stores it in mCurrent and puts it straight into mProviders, keyed by the raw `class` attribute. The Parameter child has a TextElementListener. It remembers the raw `name` attribute at start, and at end calls mCurrent.put with that name and the text body. This works because the object already sits in the map, and the comment in the end method says so. The same design causes every weakness in the task.

The first weakness is the `class` attribute. attributes.getValue returns null when the attribute is absent, and that null goes straight into mProviders.put. A LinkedHashMap accepts a null key, so the provider map ends up holding an entry that no caller can use as a provider class. Surrounding whitespace is kept verbatim, so " a.b.C " and "a.b.C" become two different keys.

The second weakness is the Parameter name. The same applies there: a missing `name` is passed to ConfigParameters.put as null, and a padded name keeps its padding.

The third weakness is timing. The provider becomes visible in the live map at its start tag, not its end. getAnalyticsProviders hands out that same map. If the SAX parse fails inside a Provider, the map keeps a provider with only some of its parameters, and nothing shows that it is incomplete.

Take `<Provider><Parameter name="key">abc</Parameter></Provider>`. Under the present lines the map holds null mapped to parameters with key=abc. Now take `<Provider class=" a.b.C "><Parameter>x</Parameter><Parameter name="id">7</Parameter></Provider>`. It gives the key " a.b.C " with parameters where null maps to x and id maps to 7. Under the new lines the first input adds nothing to the map. The second adds "a.b.C" with only id=7.

I change the Provider listener from a StartElementListener to an android.sax ElementListener, which gives it both start and end callbacks. At start it reads and trims the class name and creates a fresh ConfigParameters in mCurrent, but registers nothing. At end it puts mCurrent into mProviders, but only if the class name was usable. Then it clears both mCurrent and the remembered class name. Parameters of a provider without a class are still collected into the pending object, so the Parameter listener never meets a null mCurrent. They are simply thrown away at the provider's end. One alternative is to set mCurrent to null when the class is missing and guard the Parameter end, but that needs a null check in a second place. Building a pending object and publishing it at the end is simpler, and it also fixes the partial-parse problem.

The Parameter listener keeps its shape. It trims the name at start, skips the put at end when the name is unusable, and then resets mName so one Parameter's name cannot carry into the next. The text value itself is not trimmed. A value could legitimately carry spaces, and nothing in the task concerns values. For both attributes, a value that is missing or blank after trimming counts as unusable. A small private static helper returns the trimmed string or null, so the Provider and Parameter listeners use one rule instead of two copies.

The replace behaviour for a repeated class stays as the field comment describes. The second occurrence's put replaces the first's parameters. A LinkedHashMap keeps the key at its original insertion position, as it does today. With publishing at end there is one difference. Between the second provider's start and end, the map still holds the first provider's parameters rather than an empty object. Only the final state matters, and that is the same. Two providers whose class names differ only in padding now merge into one entry, and the later one wins. That follows from trimming and is what the task wants.

Comments must follow the code. The header comment explains that the Provider start listener registers mCurrent before its children fire. The end method's comment says the map sees values without a second put. Both become false and get rewritten. The mCurrent comment gains a note that it is null outside a Provider element. The field Javadoc on mProviders gains a sentence saying a provider is only put there once its element has been read completely. The import list needs android.sax.ElementListener. StartElementListener is no longer used, so I drop its import. The TextElementListener import is still needed.

Callers only construct this class and read getAnalyticsProviders. The constructor and getter signatures do not change, and the getter still returns the live map. Code that consumes providers probably resolves each key as a class name. A null or padded key would probably fail there, so skipping and trimming should only remove entries that could not work anyway.

A test should parse a block containing these cases: a provider with no class, a provider with a blank class, a provider with a padded class that has a nameless parameter and a padded parameter name, and a repeated class. It should then check the exact key set, including its order, and the exact parameters. A second test should feed a document cut off inside a Provider and check that the map holds only providers that were completed before the cut.

@@ -2,14 +2,16 @@
  * Collects analytics provider settings from the config's <Analytics> element. Each <Provider
  * class="..."> becomes an entry mapping its class to a ConfigParameters, filled from its
  * <Parameter name="...">value</Parameter> children. The parser relies on SAX order: the Provider
- * start listener creates and registers a fresh ConfigParameters in mCurrent before its Parameter
- * children fire, and each Parameter's end adds its name and text to it.
+ * start creates a fresh ConfigParameters in mCurrent before its Parameter children fire, each
+ * Parameter's end adds its trimmed name and text to it, and the Provider's end registers it under
+ * its trimmed class. A Provider without a usable class is dropped with all of its parameters, and
+ * a Parameter without a usable name is ignored; blank counts as missing for both.
  */
 package com.belronor.android.framework.app.settings;
 
 import android.content.SharedPreferences;
 import android.sax.Element;
-import android.sax.StartElementListener;
+import android.sax.ElementListener;
 import android.sax.TextElementListener;
 
 import com.belronor.android.framework.app.WSIApp;
@@ -31,7 +33,7 @@
 class WSIAppAnalyticsSettingsImpl extends AbstractWSIAppSettingsImpl implements WSIAppAnalyticsSettings {
     /**
      * Insertion order is kept; a repeated provider class replaces the earlier parameters with the
-     * new ones.
+     * new ones. A provider is only put here once its element has been read completely.
      */
     private final Map<String, ConfigParameters> mProviders = new LinkedHashMap<String, ConfigParameters>();
 
@@ -42,7 +44,8 @@
     @Override
     public WSIAppSettingsParser createParser() {
         return new AbstractWSIAppSettingsParser<ConfigParameters>() {
-            // The provider now being filled, shared by the Provider and Parameter listeners.
+            // The provider now being filled, shared by the Provider and Parameter listeners; null
+            // outside a Provider element.
             private ConfigParameters mCurrent;
 
             @Override
@@ -53,11 +56,24 @@
             @Override
             protected void initSettingsElement(Element element) {
                 Element provider = element.getChild("Provider");
-                provider.setStartElementListener(new StartElementListener() {
+                provider.setElementListener(new ElementListener() {
+                    // The class from the start tag, held until end so that the provider is only
+                    // registered once all of its parameters have been read.
+                    private String mClassName;
+
                     @Override
                     public void start(Attributes attributes) {
+                        mClassName = trimToNull(attributes.getValue("", "class"));
                         mCurrent = new ConfigParameters();
-                        mProviders.put(attributes.getValue("", "class"), mCurrent);
+                    }
+
+                    @Override
+                    public void end() {
+                        if (mClassName != null) {
+                            mProviders.put(mClassName, mCurrent);
+                        }
+                        mClassName = null;
+                        mCurrent = null;
                     }
                 });
                 provider.getChild("Parameter").setTextElementListener(new TextElementListener() {
@@ -67,18 +83,33 @@
 
                     @Override
                     public void start(Attributes attributes) {
-                        mName = attributes.getValue("", "name");
+                        mName = trimToNull(attributes.getValue("", "name"));
                     }
 
                     @Override
                     public void end(String value) {
-                        // The object written to was already put in mProviders, so the map sees
-                        // these values with no second put.
-                        mCurrent.put(mName, value);
+                        // The values go into the pending provider, which the Provider's end puts
+                        // in mProviders if its class is usable.
+                        if (mName != null) {
+                            mCurrent.put(mName, value);
+                        }
+                        mName = null;
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Returns the attribute value without surrounding whitespace, or null if it is missing or
+     * blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
